When the AR peaks view starts orientation sensing, nothing tells the caller which sensor setup is really in use. On a device with no rotation-vector sensor and no magnetometer, the effect starts quietly and the view has no way to explain why it gets no usable heading. Let the code that creates the effect optionally learn, once per run, whether it listens to the rotation vector, the geomagnetic rotation vector, the accelerometer and magnetometer together, or no complete source. A sensor that the platform refuses to register must count as inactive. Existing callers and sensor selection must stay as they are.

The effect picks its orientation source in a fixed order. It asks the manager for sensor type 11, the rotation vector, and then for type 20, the geomagnetic rotation vector. When both lookups return null, doFusion is true and the code turns to the accelerometer, type 1, and the magnetometer, type 2. All of that knowledge stays in local variables and in the listener, which is given doFusion. Once invoke returns, nobody outside can tell which path was taken.

The gap matters most in the fusion branch. Each of the two sensors is registered only if it is not null, and the comment there admits that a missing one is skipped silently and that with both absent no orientation updates arrive. There is a second silent case as well. SensorManager.registerListener returns a Boolean saying whether the sensor was enabled, and all three calls ignore it. A refused registration therefore looks exactly like a successful one.

I want the effect to report the outcome, and I want the report to describe what is really active, not just which lookups succeeded. Four values are enough: the rotation vector, the geomagnetic rotation vector, the accelerometer plus magnetometer pair, and none. An enum expresses this better than a Boolean. A screen may want to hide the overlay when there is no source, but it may also want to suggest compass calibration when the source is geomagnetic, because type 20 works without a gyroscope and is usually noisier.

For delivery I choose a callback passed to the constructor. The constructor already takes two MutableState cells, so a third cell would also fit the style, but it would oblige every caller to create one or force a nullable parameter. A function parameter with an empty default costs an uninterested caller nothing, and a caller who wants Compose state can assign to it inside the lambda. ARPeaksScreen builds the effect with ten positional arguments and invokes it at once with this, so a new last parameter with a default leaves that call compiling with the same meaning.

The harder question is what to report when only one of the two fusion sensors is active. An accelerometer alone gives the direction of gravity but no heading, and a magnetometer alone cannot be levelled. The platform's own getRotationMatrix needs both vectors, and ARPeaksSensorListener probably has the same need, since it receives both value arrays. I therefore report a partial pair as no complete source. I still register whichever sensor exists, because the present code does so and this work should not alter which events reach the listener.

Take a device where types 11, 20 and 2 are all null and type 1 exists. Today doFusion is true, the accelerometer is registered at rate 1, the magnetometer registration is skipped, and the effect returns as if all were well. With the new lines the accelerometer is registered just the same, accelActive is normally true, magnetActive is false, and the callback receives NONE. If type 1 is null too, nothing is registered, as today, and the callback again receives NONE.

Now take a device where type 11 is null and type 20 exists. Today default holds the type 20 sensor, doFusion is false, and the single registration call follows. Under the new lines default is the same sensor, while rotationVector is null. If registerListener returns true, the callback gets GEOMAGNETIC_ROTATION_VECTOR, and if it returns false, it gets NONE. To tell types 11 and 20 apart I keep the first lookup in its own variable, which avoids having to inspect the sensor's type afterwards.

When registration of a rotation-vector sensor is refused, it is tempting to fall back to fusion. I leave that out. It would change which sensors are used, and doFusion is settled before the registration calls, so a later fallback would need more than a second call. Reporting NONE already gives the screen something to act on.

Timing also needs care. The callback runs once in each effect run, after the registration attempts and before onDispose builds the result. At that point the value is final for the run, and a restarted effect reports again. It runs synchronously, so a caller can write Compose state from it. If the callback threw, the listener would stay registered with no dispose handler to remove it, so I document that it must not throw. Disposal itself needs no change, because unregisterListener is called with the listener alone and so covers every combination, including a partial pair.

Some comments have to follow the code. The header describes the job of the effect and should mention the report. The remark that a missing sensor is skipped silently becomes false once the outcome is passed on, so I rewrite it to say what happens to missing and refused sensors. The remark that default is non-null in the other branch remains correct.

A test with a mocked SensorManager should pin down each of the four outcomes. It should also cover a registration that returns false, both for a rotation-vector sensor and for one half of the fusion pair, and check that the other half is still registered. One more case should build the effect without the new argument and confirm that the same registerListener calls are made. Finally, the callback should be seen exactly once per invocation.

@@ -3,6 +3,7 @@
  * It resets the view model's observer location and smoothed heading, then allocates scratch arrays
  * and Ref cells shared by a single ARPeaksSensorListener. It registers that listener either on one
  * rotation-vector sensor or on raw accelerometer plus magnetometer, and unregisters it on dispose.
+ * Once registration is done, it reports to an optional callback which source is really active.
  * The buffers belong to one effect run, so each restart of the effect begins from fresh state.
  */
 package com.example.isomaps.ui
@@ -22,6 +23,21 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Orientation source that one run of [ARPeaksSensorEffect] is listening to. */
+enum class ARPeaksOrientationSource {
+    /** The rotation-vector sensor. */
+    ROTATION_VECTOR,
+
+    /** The geomagnetic rotation-vector sensor, used when there is no rotation-vector sensor. */
+    GEOMAGNETIC_ROTATION_VECTOR,
+
+    /** The raw accelerometer and magnetometer, both active. */
+    ACCELEROMETER_MAGNETOMETER,
+
+    /** No complete source: a needed sensor is missing, or its registration was refused. */
+    NONE,
+}
+
 class ARPeaksSensorEffect(
     private val model: ARPeaksViewModel,
     private val location: Location,
@@ -33,6 +49,9 @@
     private val crete: CalibrateurCrete,
     private val mutableFloatState: MutableState<FloatArray?>,
     private val mutableFloatState1: MutableState<Int>,
+    // Called once per effect run, synchronously, after the registration attempts. It must not
+    // throw, because the dispose handler does not exist yet at that point.
+    private val onSourceSelected: (ARPeaksOrientationSource) -> Unit = {},
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(DisposableEffect: DisposableEffectScope): DisposableEffectResult {
         model.observerLocation = location
@@ -52,7 +71,9 @@
 
         // 11 = TYPE_ROTATION_VECTOR, 20 = TYPE_GEOMAGNETIC_ROTATION_VECTOR ; sans l'un ni l'autre,
         // fusion accéléromètre (1) + magnétomètre (2)
-        val default = manager.getDefaultSensor(11) ?: manager.getDefaultSensor(20)
+        // The first lookup is kept apart so that the reported source can tell the two sensors apart.
+        val rotationVector = manager.getDefaultSensor(11)
+        val default = rotationVector ?: manager.getDefaultSensor(20)
         // Fusion is used only when neither rotation-vector sensor exists on the device.
         val doFusion = default == null
         manager.getDefaultSensor(11) ?: manager.getDefaultSensor(20)
@@ -76,24 +97,36 @@
             mutableFloatState1
         )
 
-        if (doFusion) {
+        val source = if (doFusion) {
             val accelerometer = manager.getDefaultSensor(1)
             val magnetometer = manager.getDefaultSensor(2)
             // A rate of 1 is SensorManager.SENSOR_DELAY_GAME.
             val fastMode = 1
-            // A missing sensor is skipped silently. If both are absent, nothing is registered and
-            // no orientation updates arrive.
-            if (accelerometer != null) {
+            // A missing sensor is skipped, and registerListener returns false when the platform
+            // refuses one. Either way the other sensor is still registered.
+            val accelActive = accelerometer != null &&
                 manager.registerListener(globalListener, accelerometer, fastMode)
-            }
-            if (magnetometer != null) {
+            val magnetActive = magnetometer != null &&
                 manager.registerListener(globalListener, magnetometer, fastMode)
+            // A heading needs both vectors, so one sensor alone is not a complete source.
+            if (accelActive && magnetActive) {
+                ARPeaksOrientationSource.ACCELEROMETER_MAGNETOMETER
+            } else {
+                ARPeaksOrientationSource.NONE
             }
         } else {
             // default is non-null here, because doFusion is false only when a rotation-vector
             // sensor was found.
-            manager.registerListener(globalListener, default, 1)
+            val active = manager.registerListener(globalListener, default, 1)
+            if (!active) {
+                ARPeaksOrientationSource.NONE
+            } else if (rotationVector != null) {
+                ARPeaksOrientationSource.ROTATION_VECTOR
+            } else {
+                ARPeaksOrientationSource.GEOMAGNETIC_ROTATION_VECTOR
+            }
         }
+        onSourceSelected(source)
         return DisposableEffect.onDispose {
             // unregisterListener with only the listener removes it from every sensor, covering
             // both fusion registrations.
